The countdown tests cover only part of what users do with these screens. A lamp that is already on is never started, so nothing shows that its countdown is sent to turn it off. A stop or a new countdown reported by the lamp or the plug while the page is open is never checked. On the two- and three-button switches, nobody starts or cancels one button while another button is already counting, so a send that drops the other buttons' entries would go unnoticed. The builders are also never given an empty list for a switch. These cases need tests.

The file drives the countdown pages of five kinds of device through the shared test helpers. The light test starts a countdown on a lamp that has first been switched off. It checks that PowerSwitch is 1, reopens the page, follows one pushed CountDown value and cancels. The socket test starts and cancels from the page and then checks the send-failure dialog. The switch tests read the rows of the list pages and open one button's page. The builder test calls the CountDownList builders directly.

The gaps follow from that. The light test has a comment saying "the lamp is off, so it turns on when the countdown ends". PowerSwitch is therefore meant to be the opposite of the lamp's present state, but only the off side is ever exercised. A page that always sent 1 would pass. The pushed CountDown in that test still has IsRunning 1, so nothing checks that a report of IsRunning 0 returns the button to the start label. The socket page only sends. It never receives a CountDownList from the plug, although the header comment says pushes reach open screens through reportProperties and idle(), and the one-button switch test shows that for CountdownListActivity.

The gap that matters most concerns the multi-button switches. Their Contents joins one entry per button, and the builder test shows that createCountDownList keeps the other buttons' entries and puts the rebuilt one last. No test goes through the screens with a second button already counting, though. In threeButtonCountdowns... only PowerSwitch_2 is set, and the page is only opened, never used to send. If the list page handed the button page an entity without the existing Contents, starting Button-2 would erase Button-1's countdown on the real device. Every current test would still pass.

I want to stay with the helpers the file already uses: signIn, bind, run with HttpApi.setProperties to seed state, openDevice, touch or click, openNext, wheel, property, reportProperties with idle(), and the rows() helper for the list text. Every new case fits those, so I add no new support code except one local helper. The last test already has an if/else that picks DeviceSwitchTwoActivity or DeviceSwitchThreeActivity by product key and then opens the matching list. Two new tests need the same thing, so I move that block into a private countdownList(IotDevice) that returns the ListView, and the last test calls it. Its loop keeps the same rows and the same expected strings.

For the light I add a test that seeds LightSwitch 1 before opening the page. I set the wheels explicitly to 2 and 0 rather than relying on the default of the minutes wheel, so the sent TimeLeft is 7200 and PowerSwitch must be 0. Then the lamp reports countDown(0, 0, 0), and after idle() the label must read start_countdown. A second report, countDown(1, 900, 0), must bring back the cancel label with the wheels at 0 and 15. 900 s is exactly 15 minutes, so rounding up does not blur the check.

For the socket I add a push test on CountdownListActivity. With the page open, the plug reports DeviceStockEntity.createCountDownList1("", false, 1500). The builder test pins this form down as "PowerSwitch-1-1-1500-<timestamp>". Its timestamp is current, so by the time the page reads it a few milliseconds have passed, leaving just under 1500 s. Rounded up to minutes, which timeLeftShowsAsHoursAndMinutesRoundedUp already pins down, that shows as 0 on the hours wheel and 25 on the minutes wheel. The label must turn to cancel. A follow-up report with 0 seconds must return the start label, as the one-button switch already does for its own zero push.

For the three-button switch I seed two countdowns. Button-2 (PowerSwitch_2) gets 600 s through createCountDownList2. Button-3 (PowerSwitch_4) gets 60 s through createCountDownList, with the first Contents passed in as the existing string. The last test fixes the mapping of rows to targets: the rows drive _3, _2 and _4. The list must therefore read Button-1 empty, Button-2 at 0:10:00 or 0:09:5x, and Button-3 at 0:01:00 or 0:00:5x. The looser patterns copy the tolerance of the existing regexes. Opening row 1 must show cancel. Clicking it must send Target PowerSwitch_2 with Contents "PowerSwitch_4-1-1-60-<t>,PowerSwitch_2-<d>-0-0-<t>", meaning the untouched entry comes first and the cancelled one last. The existing builder case with PowerSwitch_2 and PowerSwitch_4 pins down the same order.

For the two-button switch the mirror case is starting, not cancelling. Button-1 (PowerSwitch_2) is seeded with 600 s. Row 1 opens Button-2, which drives PowerSwitch_3. With 0 hours and 5 minutes set, the click must send Target PowerSwitch_3 and Contents "PowerSwitch_2-1-1-600-<t>,PowerSwitch_3-<d>-1-300-<t>". The page must then show cancel. Before the click, the rows must read "[Button-1 0:10:00, Button-2 ]" or the 09:5x variant.

The builder test gains the empty-start cases on the switches. The socket and the one-button switch already have such cases, but the two- and three-button builders are only ever given a non-empty string. DeviceStockThreeEntity.createCountDownList2("", false, 600) must yield exactly one entry, "PowerSwitch_2-1-1-600-<t>", with no stray comma. DeviceStockTwoEntity.createCountDownList3("", true, 120) must yield one PowerSwitch_3 entry with 120 s and a running flag of 1. The pushed-countdown test relies on that entry showing 0:02:00. Chaining createCountDownList for PowerSwitch_4 onto the first result must give the two entries in that order. That is the seeding the three-button screen test rests on, so it is worth pinning down on its own as well.

Here is what the two-button case shows in numbers. Under the present tests, a page that sent only "PowerSwitch_3-1-1-300-<t>" for the start on Button-2 passes, because nothing starts a switch countdown from its page. Under the new test that Contents fails the pattern, and the assertion message prints the Contents that was sent. Likewise, a light page that always sends PowerSwitch 1 sends 1 for the lit lamp and fails assertEquals(0, ...) in the new light test.

I use a digit wildcard for the second field of switch entries that the page builds. The builder cases show that this field follows the boolean argument, and that argument comes from the button's current switch state, which these tests do not set. The seconds, the running flag, the target and the order are the points that matter, and they stay exact. The timestamps stay "\\d+", as for the freshly built entries elsewhere in the file.

The new tests read JSON through property(), so they declare throws Exception, like the existing light and socket tests. The push tests need no TestScheduler. The setUp trampoline already finishes each request inside the click, and idle() delivers the reports, so tearDown's closeAll() and RxJavaPlugins.reset() clean up as they do today.

Nothing existing is loosened. The last test keeps its expected strings and only gets its list through the helper. The header comment gains one sentence saying that a send for one button keeps the other buttons' entries, since the new tests make that a stated part of what the file checks.

@@ -4,8 +4,9 @@
  * open its screen, then read back the property last sent to it. The light uses one CountDown
  * property with IsRunning, TimeLeft, PowerSwitch and a Timestamp in seconds. Sockets and switches
  * use CountDownList, whose Target names a button and whose Contents joins one dash-separated entry
- * per button with commas, ending in seconds left and a timestamp. Pushes from the device reach
- * open screens through reportProperties followed by idle().
+ * per button with commas, ending in seconds left and a timestamp. Starting or cancelling one
+ * button rewrites only that button's entry and keeps the entries of the others. Pushes from the
+ * device reach open screens through reportProperties followed by idle().
  */
 package com.quavidex.elfstorm.device;
 
@@ -121,6 +122,17 @@
         return rows;
     }
 
+    /** Opens the countdown list of a two- or three-button switch from its device screen. */
+    private static ListView countdownList(IotDevice device) {
+        // The product key picks the device screen and the list screen that belong to it.
+        if (device.getProductKey().equals("a2kk89xZL75")) {
+            touch(openDevice(device, DeviceSwitchTwoActivity.class).findViewById(R.id.lay_countdown));
+            return openNext(CountdownSwitchTwoListActivity.class).findViewById(R.id.countdown_list);
+        }
+        touch(openDevice(device, DeviceSwitchThreeActivity.class).findViewById(R.id.lay_countdown));
+        return openNext(CountdownSwitchThreeListActivity.class).findViewById(R.id.countdown_list);
+    }
+
     @Test
     public void lightCountdownStartsFollowsTheTimeTheLightReportsAndCancels() throws Exception {
         signIn("light-countdown@example.com");
@@ -168,6 +180,41 @@
         click(button);
         assertEquals(0, property(lamp, "CountDown").getInt("IsRunning"));
         assertEquals(app.getString(R.string.start_countdown), text(screen.getWindow().getDecorView(), R.id.tv_start_countdown));
+    }
+
+    @Test
+    public void lightCountdownOnALitLampTurnsItOffAndFollowsTheLampsStopAndRestart() throws Exception {
+        signIn("lit-light-countdown@example.com");
+        IotDevice lamp = bind("a29ogN75cHr", "lamp-lit-countdown");
+        // The lamp is on this time, so the countdown must turn it off when it ends.
+        run(HttpApi.setProperties(lamp.getIotId(), Collections.singletonMap("LightSwitch", 1)));
+        DeviceLightActivity light = openDevice(lamp, DeviceLightActivity.class);
+        click(light.findViewById(R.id.ll_countdown));
+        CountdownActivity screen = openNext(CountdownActivity.class);
+        View root = screen.getWindow().getDecorView();
+
+        // 2 h and 0 min give 7200 s in TimeLeft.
+        wheel(screen, R.id.wv_first).setCurrentItem(2);
+        wheel(screen, R.id.wv_second).setCurrentItem(0);
+        click(screen.findViewById(R.id.tv_start_countdown));
+        JSONObject sent = property(lamp, "CountDown");
+        assertEquals(1, sent.getInt("IsRunning"));
+        assertEquals(7200, sent.getInt("TimeLeft"));
+        // the lamp is on, so it turns off when the countdown ends
+        assertEquals(0, sent.getInt("PowerSwitch"));
+        assertEquals(app.getString(R.string.cancel_countdown), text(root, R.id.tv_start_countdown));
+
+        // the lamp reports its countdown stopped, from the lamp itself or another phone
+        CloudStandIn.getInstance().reportProperties(lamp.getIotId(), countDown(0, 0, 0));
+        idle();
+        assertEquals(app.getString(R.string.start_countdown), text(root, R.id.tv_start_countdown));
+
+        // A countdown started elsewhere reaches the open page too: 900 s is 0 h and 15 min.
+        CloudStandIn.getInstance().reportProperties(lamp.getIotId(), countDown(1, 900, 0));
+        idle();
+        assertEquals(app.getString(R.string.cancel_countdown), text(root, R.id.tv_start_countdown));
+        assertEquals(0, wheel(screen, R.id.wv_first).getCurrentItem());
+        assertEquals(15, wheel(screen, R.id.wv_second).getCurrentItem());
     }
 
     @Test
@@ -213,6 +260,30 @@
     }
 
     @Test
+    public void socketCountdownFollowsTheCountDownListThePlugReports() {
+        signIn("socket-pushed@example.com");
+        IotDevice plug = bind("a2GqrRuouRa", "plug-pushed");
+        touch(openDevice(plug, DeviceStockActivity.class).findViewById(R.id.lay_countdown));
+        CountdownListActivity screen = openNext(CountdownListActivity.class);
+        View root = screen.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.start_countdown), text(root, R.id.tv_start_countdown));
+
+        // 25 minutes set at the plug: 1500 s less a few milliseconds rounds up to 0 h and 25 min.
+        CloudStandIn.getInstance().reportProperties(plug.getIotId(),
+                DeviceStockEntity.createCountDownList1("", false, 1500));
+        idle();
+        assertEquals(app.getString(R.string.cancel_countdown), text(root, R.id.tv_start_countdown));
+        assertEquals(0, wheel(screen, R.id.wv_first).getCurrentItem());
+        assertEquals(25, wheel(screen, R.id.wv_second).getCurrentItem());
+
+        // the plug stopped it
+        CloudStandIn.getInstance().reportProperties(plug.getIotId(),
+                DeviceStockEntity.createCountDownList1("", false, 0));
+        idle();
+        assertEquals(app.getString(R.string.start_countdown), text(root, R.id.tv_start_countdown));
+    }
+
+    @Test
     public void threeButtonCountdownsListEachButtonsTimeLeftAndOpenThatButtonsCountdown() {
         signIn("switch3-countdown@example.com");
         IotDevice device = bind("a2NS1EZK6ig", "switch3-countdown");
@@ -232,6 +303,32 @@
         assertEquals(app.getString(R.string.cancel_countdown), text(button2.getWindow().getDecorView(), R.id.tv_start_countdown));
         // The 600 s left opens as 10 on the minutes wheel.
         assertEquals(10, wheel(button2, R.id.wv_second).getCurrentItem());
+    }
+
+    @Test
+    public void cancellingOneButtonOfTheThreeButtonSwitchKeepsTheOtherButtonsCountdown() throws Exception {
+        signIn("switch3-cancel@example.com");
+        IotDevice device = bind("a2NS1EZK6ig", "switch3-cancel");
+        // Button-2 (PowerSwitch_2) turns on in 10 minutes and Button-3 (PowerSwitch_4) in 1 minute.
+        String seeded = contents(DeviceStockThreeEntity.createCountDownList2("", false, 600));
+        run(HttpApi.setProperties(device.getIotId(),
+                DeviceStockThreeEntity.createCountDownList("PowerSwitch_4", false, 60, seeded)));
+        ListView rows = countdownList(device);
+        assertTrue(rows(rows).toString(), rows(rows).toString()
+                .matches("\\[Button-1 , Button-2 0:(10:00|09:5\\d), Button-3 0:0(1:00|0:5\\d)]"));
+
+        rows.performItemClick(null, 1, 1);
+        CountdownListActivity button2 = openNext(CountdownListActivity.class);
+        View root = button2.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.cancel_countdown), text(root, R.id.tv_start_countdown));
+        click(button2.findViewById(R.id.tv_start_countdown));
+
+        JSONObject sent = property(device, "CountDownList");
+        assertEquals("PowerSwitch_2", sent.getString("Target"));
+        // Button-3's entry survives untouched and the cancelled PowerSwitch_2 entry goes last.
+        assertTrue(sent.getString("Contents"), sent.getString("Contents")
+                .matches("PowerSwitch_4-1-1-60-\\d+,PowerSwitch_2-\\d-0-0-\\d+"));
+        assertEquals(app.getString(R.string.start_countdown), text(root, R.id.tv_start_countdown));
     }
 
     @Test
@@ -266,6 +363,32 @@
         // A pushed zero returns the page to its start label.
         idle();
         assertEquals(app.getString(R.string.start_countdown), text(screen.getWindow().getDecorView(), R.id.tv_start_countdown));
+    }
+
+    @Test
+    public void startingOneButtonOfTheTwoButtonSwitchKeepsTheOtherButtonsCountdown() throws Exception {
+        signIn("switch2-start@example.com");
+        IotDevice device = bind("a2kk89xZL75", "switch2-start");
+        // Button-1 (PowerSwitch_2) already turns on in 10 minutes.
+        run(HttpApi.setProperties(device.getIotId(),
+                DeviceStockTwoEntity.createCountDownList("PowerSwitch_2", false, 600, "")));
+        ListView rows = countdownList(device);
+        assertTrue(rows(rows).toString(), rows(rows).toString().matches("\\[Button-1 0:(10:00|09:5\\d), Button-2 ]"));
+
+        // Button-2 drives PowerSwitch_3: 0 h and 5 min give 300 s.
+        rows.performItemClick(null, 1, 1);
+        CountdownListActivity button2 = openNext(CountdownListActivity.class);
+        assertEquals("Button-2", title(button2));
+        wheel(button2, R.id.wv_first).setCurrentItem(0);
+        wheel(button2, R.id.wv_second).setCurrentItem(5);
+        click(button2.findViewById(R.id.tv_start_countdown));
+
+        JSONObject sent = property(device, "CountDownList");
+        assertEquals("PowerSwitch_3", sent.getString("Target"));
+        // Button-1's entry is sent again as it was, and the new entry goes last.
+        assertTrue(sent.getString("Contents"), sent.getString("Contents")
+                .matches("PowerSwitch_2-1-1-600-\\d+,PowerSwitch_3-\\d-1-300-\\d+"));
+        assertEquals(app.getString(R.string.cancel_countdown), text(button2.getWindow().getDecorView(), R.id.tv_start_countdown));
     }
 
     @Test
@@ -285,6 +408,14 @@
         assertTrue(contents(three).matches("PowerSwitch_4-0-1-60-7,PowerSwitch_2-0-0-0-\\d+"));
         // Target names the button that was set, not the last entry kept.
         assertEquals("PowerSwitch_2", ((Map<?, ?>) three.get("CountDownList")).get("Target"));
+        // An empty existing string on the multi-button switches gives just the new button's
+        // entry, with no stray comma.
+        String first = contents(DeviceStockThreeEntity.createCountDownList2("", false, 600));
+        assertTrue(first, first.matches("PowerSwitch_2-1-1-600-\\d+"));
+        assertTrue(contents(DeviceStockTwoEntity.createCountDownList3("", true, 120)).matches("PowerSwitch_3-\\d-1-120-\\d+"));
+        // a second button's entry goes after the first one
+        assertTrue(contents(DeviceStockThreeEntity.createCountDownList("PowerSwitch_4", false, 60, first))
+                .matches("PowerSwitch_2-1-1-600-\\d+,PowerSwitch_4-1-1-60-\\d+"));
         // the socket replaces its entry in place
         assertTrue(contents(DeviceStockEntity.createCountDownList1("X-1,PowerSwitch-1-1-60-9", true, 30))
                 .matches("X-1,PowerSwitch-0-1-30-\\d+"));
@@ -340,14 +471,7 @@
         // Both multi-button switches run through the same loop, and the product key picks their
         // screen classes.
         for (IotDevice device : new IotDevice[]{bind("a2kk89xZL75", "switch2-titles"), bind("a2NS1EZK6ig", "switch3-titles")}) {
-            ListView rows;
-            if (device.getProductKey().equals("a2kk89xZL75")) {
-                touch(openDevice(device, DeviceSwitchTwoActivity.class).findViewById(R.id.lay_countdown));
-                rows = openNext(CountdownSwitchTwoListActivity.class).findViewById(R.id.countdown_list);
-            } else {
-                touch(openDevice(device, DeviceSwitchThreeActivity.class).findViewById(R.id.lay_countdown));
-                rows = openNext(CountdownSwitchThreeListActivity.class).findViewById(R.id.countdown_list);
-            }
+            ListView rows = countdownList(device);
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 // Each click starts a CountdownListActivity. Its intent carries the button's
